One bad entry in the personal blog list can break the screen or mislead the user. An artist whose video JSON is malformed makes binding fail, although a malformed cover is tolerated. A node whose bean does not match its row type leaves the recycled row untouched, so it still shows and opens the previous entry.

Unreadable video data should count as no video, with the rest of the artist row still bound. A mismatched row of either kind should come up blank, without a play icon, and ignore taps. Valid entries must look and behave as today.

I start with the two JSON strings in `convertArtist`. The parse of `artistBo.coverUrl` sits inside a try block, so a failure there is printed and `imageBo` stays null. The parse of `artistBo.videoUrl` comes right after that block with no protection at all. Both go through the same `GsonUtils.getInstance().fromJson` call, so whatever input makes the first one throw can make the second one throw too.

The effect of the two failures is very different. A broken cover costs the row its picture at most. A broken video string lets the exception leave `convertArtist`, and from there it escapes the bind, because `convert` has no handler around its dispatch as far as its opening lines go. An exception during a RecyclerView bind normally ends the app, so one bad record can take down the whole list.

The second problem is the early return on a bean of the wrong type. Both methods use a safe cast and return before touching any view. That would be harmless for a fresh row, but RecyclerView reuses rows, and the existing comment in `convertArtist` admits that the row keeps whatever it showed before. It also keeps the old listener on `llPersonalBlogItem`, so a tap opens an entry that has nothing to do with the current position.

Take an artist whose `coverUrl` is `{"m":"a.jpg"}` and whose `videoUrl` is the text `not json`. Under the present lines the title is set and `imageBo` is parsed, and then the video parse most probably throws, so neither the image load nor the listener assignment is reached. Under the new lines `videoBo` is null, `imageUrl` becomes `a.jpg`, that image is requested, and the row gets its own `ArtistClickListener`.

Now take a reused artist row that last showed the title `Ink studies`, and bind it to a node whose bean is a `GoodsBo`. Today the cast gives null, the method returns, and the row still reads `Ink studies` and still reacts to taps for that artist. Afterwards the title is empty, the play icon is hidden, the image request is made with an empty string, and the row has no listener.

For the parsing I want one rule for all three strings, namely that a failure is printed and the value counts as absent. A small helper, `parseOrNull`, takes the parse as a lambda and holds the only try block. I could simply move the video line into the existing try, but then a broken cover would skip the video parse as well, and the row would lose a video cover it could have used as a fallback. Each string therefore needs its own protected call.

I pass a lambda rather than the string and the class because the `fromJson` calls then keep exactly the argument types they have today. The helper does not need to know whether the bean's fields are declared nullable, and it catches `Exception` and calls `printStackTrace` just as the present handlers do. The goods cover moves onto the same helper with no change in its result, since a failure there already ends in a null `imageBo` and an empty url.

For the mismatched rows I considered hiding the whole item view, or wrapping the entire bind in a try block. Hiding the item would need every successful bind to restore its visibility, and depending on the layout it could leave a gap of undefined size. A broad try block would keep the app alive but would leave rows half bound, which is the same stale content in another form. Blanking the shared views is explicit, and a later successful bind overwrites each of them.

The image needs more care than the text. If I only cleared the drawable, a load still in flight for the previous entry could finish later and draw into the blank row. Making a new request on the same `ImageView` through Glide replaces the earlier one, so `clearRow` goes through the same path as a normal bind, with an empty url. The goods row already passes an empty string when it has no cover, so this is an established input, and the rounded holder options most likely supply the placeholder.

That makes the Glide chain a third use of identical code, so I put it in `loadCover`. Its parameter is a nullable `String`, because the artist row can already hand over null when there is neither an image nor a video. I keep that null as it is instead of turning it into an empty string, so that valid rows send the same value to `loadString` as before.

Removing the listener has a small trap. On Android, `setOnClickListener(null)` still marks the view as clickable, so the blank row could show touch feedback and swallow the tap. I therefore set `isClickable` to false after clearing the listener. This does not harm later reuse, because assigning a real listener makes the view clickable again.

The price is the one view that `clearRow` cannot own. The comment above `init` lists the ids both layouts share, and `tvPrice` is not among them, so looking it up in an artist row could fail. `convertGoods` therefore blanks the price itself, next to its call to `clearRow`. That comment and the file header also have to describe the new behaviour. `PersonalBlogActivity` only constructs the adapter with an empty list, and the constructor does not change, so nothing has to move there.

A test should bind an artist with a valid cover and an unreadable video, and check that no exception escapes and that the cover url requested is the artist's own. It should also cover the opposite case, where the cover is broken and the video is valid, and expect the video's `coverUrl` to be used. For reuse, it should bind a valid entry and then a mismatched one on the same holder, for both item types. It should then check the empty title, the hidden icon, the empty price for goods and the missing click action, and finally rebind a valid entry to prove that the row recovers.

@@ -3,7 +3,8 @@
  * and 1006 rows show a GoodsBo. convert dispatches on itemType to convertArtist or convertGoods.
  * Each of these casts the node's bean, parses the JSON cover or video strings with GsonUtils,
  * loads an image through Glide with rounded placeholder options, toggles the play icon and
- * attaches a click listener that routes through AppRouter.
+ * attaches a click listener that routes through AppRouter. A JSON string that fails to parse counts
+ * as absent, and a row whose bean has the wrong type is blanked instead of keeping its old content.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Both layouts expose the same view ids (tvItem, ivArtistImg, ivPlay, llPersonalBlogItem),
-     * which is why both convert methods look up the same ids.
+     * which is why loadCover and clearRow can serve both kinds of row. tvPrice is not one of the
+     * shared ids, so convertGoods handles it alone.
      */
     init {
         // 1005: artist item, 1006: goods item
@@ -36,24 +38,24 @@
     }
 
     private fun convertArtist(helper: BaseViewHolder?, item: T) {
-        // If the bean is not an ArtistBo, the method returns before touching any view, so the row
-        // keeps whatever it showed before.
-        val artistBo = item.bean as? ArtistBo ?: return
-        val artistImage = helper?.getView<ImageView>(R.id.ivArtistImg)
+        val artistBo = item.bean as? ArtistBo
+        if (artistBo == null) {
+            // A reused row must not keep showing, or opening, the entry it was bound to before.
+            clearRow(helper)
+            return
+        }
         val ivPlay = helper?.getView<ImageView>(R.id.ivPlay)
         helper?.setText(R.id.tvItem, artistBo.title)
         var imageUrl: String?
         var playbackCount: String?
-        var imageBo: ImageBo? = null
-        val videoBo: VideoBo?
-        try {
-            // A cover string that fails to parse is only logged, and imageBo stays null, so
-            // imageUrl falls back to an empty string below.
-            imageBo = GsonUtils.getInstance().fromJson(artistBo.coverUrl, ImageBo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The two strings are parsed independently, so a broken video does not cost the row its
+        // cover, and a broken cover can still fall back to the video cover below.
+        val imageBo: ImageBo? = parseOrNull {
+            GsonUtils.getInstance().fromJson(artistBo.coverUrl, ImageBo::class.java)
         }
-        videoBo = GsonUtils.getInstance().fromJson(artistBo.videoUrl, VideoBo::class.java)
+        val videoBo: VideoBo? = parseOrNull {
+            GsonUtils.getInstance().fromJson(artistBo.videoUrl, VideoBo::class.java)
+        }
         imageUrl = imageBo?.m ?: ""
         // Despite its name, playbackCount holds the video's url, or an empty string when there is
         // no video.
@@ -70,33 +72,24 @@
             // When videoBo is null, imageUrl becomes null here and is passed to loadString as is.
             imageUrl = videoBo?.coverUrl
         }
-        artistImage?.let {
-            GlideHelper.getRetriever(mContext)
-                    .loadString(imageUrl)
-                    .apply(ImageOptions.roundedHolderOptions())
-                    .into(it)
-        }
+        loadCover(helper, imageUrl)
         // The listener captures this row's artistBo, and each bind replaces the listener set on a
         // reused row.
         helper?.setOnClickListener(R.id.llPersonalBlogItem, ArtistClickListener(artistBo))
     }
 
     private fun convertGoods(helper: BaseViewHolder?, item: T) {
-        // A bean that is not a GoodsBo leaves the row unbound.
-        val goodsBo = item.bean as? GoodsBo ?: return
-        val productImage = helper?.getView<ImageView>(R.id.ivArtistImg)
-        var imageBo: ImageBo? = null
-        try {
-            imageBo = GsonUtils.getInstance().fromJson(goodsBo.coverUrl, ImageBo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val goodsBo = item.bean as? GoodsBo
+        if (goodsBo == null) {
+            // The price exists only in the goods layout, so it is blanked here.
+            clearRow(helper)
+            helper?.setText(R.id.tvPrice, "")
+            return
         }
-        productImage?.let {
-            GlideHelper.getRetriever(mContext)
-                    .loadString(imageBo?.m?:"")
-                    .apply(ImageOptions.roundedHolderOptions())
-                    .into(it)
+        val imageBo: ImageBo? = parseOrNull {
+            GsonUtils.getInstance().fromJson(goodsBo.coverUrl, ImageBo::class.java)
         }
+        loadCover(helper, imageBo?.m ?: "")
 
         // Only the exact value 1 shows the play icon; 0 or any other value hides it.
         if (goodsBo.hasVideo == 1) {
@@ -111,6 +104,42 @@
         helper?.setText(R.id.tvPrice, "" + goodsBo.price)
         helper?.setOnClickListener(R.id.llPersonalBlogItem, GoodsClickListener(goodsBo))
 
+    }
+
+    /**
+     * Runs one JSON parse. A failure is only logged, and the value then counts as absent.
+     */
+    private fun <B> parseOrNull(parse: () -> B?): B? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadCover(helper: BaseViewHolder?, imageUrl: String?) {
+        helper?.getView<ImageView>(R.id.ivArtistImg)?.let {
+            GlideHelper.getRetriever(mContext)
+                    .loadString(imageUrl)
+                    .apply(ImageOptions.roundedHolderOptions())
+                    .into(it)
+        }
+    }
+
+    /**
+     * Blanks the views that both layouts share, for a row that has nothing valid to show.
+     */
+    private fun clearRow(helper: BaseViewHolder?) {
+        helper?.setText(R.id.tvItem, "")
+        helper?.setVisible(R.id.ivPlay, false)
+        // A new request also replaces a load still running for the previous entry.
+        loadCover(helper, "")
+        helper?.getView<View>(R.id.llPersonalBlogItem)?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
